Pinching a photo in the collage editors does not keep the picture under the fingers. Scale and rotation turn the view about its centre while the fingers' midpoint only pans it, so a pinch near an edge makes the picture slide away from where it was grabbed.

The gesture also follows fingers by their position in the event rather than by identity. If a third finger is down and one of the first two lifts, the pinch jumps or snaps.

Pinching should hold the grabbed spot under the fingers. Lifting any finger should hand the gesture over smoothly to the fingers still down.

Today a one-finger drag works well. startDrag records the finger's position in parent coordinates and the view's translation. Each ACTION_MOVE sets the translation to that snapshot plus the finger's movement since. A drag changes only the translation, and the position is taken in the parent through inParent, so the point under the finger stays under it. The two-finger branch is where things go wrong. It sets the scale to startScale times the distance ratio and the rotation to startRotation plus the change in angle. It then sets the translation to startTranslationX plus the change of the midpoint, so scale, rotation and translation are each updated independently.

The trouble is that setScaleX, setScaleY and setRotation act about the view's pivot, which by default is the centre of the view. The translation formula only tracks how the midpoint of the fingers moved. It ignores how far the content under that midpoint is carried by the scale and rotation. The result is that the picture drifts away from under the fingers whenever the pinch does not start exactly over the pivot.

Here are concrete numbers. Take a view laid out at left 0, top 0, 200 by 200, pivot at (100, 100), unscaled and untranslated. Two fingers land at local (150, 100) and (190, 100), so they are 40 px apart with a midpoint at 170. The fingers spread to parent (130, 100) and (210, 100), which puts them 80 px apart with the same midpoint. The current code gives scale 2 and translation 0 + 170 − 170 = 0. The content that was at x 170 is now drawn at 100 + 2 × 70 = 240, so the spot the user grabbed has moved 70 px to the right of the fingers. That is the sliding the task describes.

The second problem is how fingers are identified. Every lookup uses pointer index 0 or 1. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2. ACTION_POINTER_UP falls back to a drag only when the count is exactly 2. The switch's own comment admits that a third finger leaves the pinch measured from pointers 0 and 1. Suppose three fingers with ids 0, 1 and 2 are down, and finger 0 lifts. The count at ACTION_POINTER_UP is 3, so nothing is re-snapshotted. On the next move, indices 0 and 1 now belong to fingers 1 and 2. Distance and angle are then compared against a snapshot taken from fingers 0 and 1, so scale, rotation and position jump at once.

For the pinch I want to hold one point of the view's content under the fingers' midpoint. I call that point the anchor. At the start of a pinch, the anchor is the point of the view under the midpoint of the two fingers, in the view's own coordinates. event.getX and event.getY already give local coordinates. The map from local to parent is affine, so the midpoint of the two local positions is exactly the local point under the parent midpoint. That means no matrix inversion is needed and no new import of a matrix class.

On each move I apply the new scale and rotation first. Then I map the anchor to the parent with the view's current matrix and shift the translation by the gap between the midpoint and where the anchor landed. Translation is a pure shift, so one correction lands the anchor exactly. In the example, the anchor (170, 100) maps to 240 after scaling to 2. The new translation is 0 + 170 − 240 = −70, and the anchor is drawn at 170 again. Panning falls out of the same step: if the midpoint moves 30 px, the anchor follows it.

I considered moving the pivot to the fingers' midpoint instead. That would change pivotX and pivotY, which stay on the view after the gesture. A later pinch elsewhere would then scale about a stale point, and changing the pivot of an already scaled view moves it on screen. Correcting the translation leaves the pivot alone and needs only what the class already uses, getMatrix and mapPoints. To share that mapping, inParent becomes a thin wrapper over a new toParent that maps any local point. The mapping itself is unchanged: matrix, then the left and top offsets.

Since the pinch no longer needs the start midpoint or start translation, startPinch stops recording startX, startY and the start translation. Those fields stay, because startDrag and the one-finger move still use them. startDistance, startAngle, startScale and startRotation are still recorded and used as before. The 0.1 to 10 clamp and the guard against a zero start distance also stay as they are.

For the identity problem I follow fingers by pointer id. Two fields hold the tracked ids, and a negative sentinel means no finger. Real pointer ids are never negative. startDrag records the id of its finger and clears the second one, and startPinch records both ids from the two indices it is given. ACTION_POINTER_DOWN starts a pinch whenever a drag is live and the tracked finger can still be found, pairing it with the finger that just landed. While two fingers are tracked, any further finger is ignored, as before, but now it is ignored by identity rather than by happening to be at index 2.

ACTION_POINTER_UP moves into its own method because the cases multiply. The lifting finger is still part of that event, so I exclude it by id. If a tracked finger of a pinch lifts and another untracked finger is still down, the pinch restarts from the remaining tracked finger and that one. If not, it falls back to a drag with the remaining finger, which matches what lifting one of two fingers does today. If an untracked finger lifts, nothing happens. If the only finger of a drag lifts while others are down, the drag continues from another of them. Every hand-over goes through startDrag or startPinch, which snapshot the current properties, so the view never jumps.

ACTION_MOVE looks the tracked ids up with findPointerIndex and leaves the switch if either is missing, instead of guessing with indices 0 and 1. ACTION_UP and ACTION_CANCEL reset both ids along with twoFingers. The header comment describes snapshots plus deltas and says lifting one of two fingers hands back to a drag, and the switch comments describe the count-based rules. Both become false, so I rewrite them to describe the anchor and the id-based hand-over.

Callers only construct the listener with a context, a double-tap listener and a view and attach it with setOnTouchListener. The constructor, the double-tap reporting and the always-true return are untouched, so they keep working. What users notice is the intended change: the grabbed spot stays under the fingers, and extra fingers no longer cause jumps.

A test should drive synthetic MotionEvents through onTouch on a 200 by 200 view and check three things. First, the pinch from the example should end with scale 2 and translation −70, where the current code gives 0. Second, with three fingers down, lifting the first one and then moving the remaining two by the same offset should only pan the view, leaving scale and rotation unchanged. Third, when the second finger of a pinch lifts, the next move of the remaining finger should continue the drag from its current spot without a jump.

@@ -1,10 +1,15 @@
 /*
  * Applies touch gestures straight to the view's translation, scale and rotation properties.
  * onTouch first feeds every event to a GestureDetector for double taps, then dispatches on the
- * action. startDrag or startPinch snapshots the finger positions and the view's current
- * properties, and each ACTION_MOVE sets the properties to that snapshot plus the change since.
- * twoFingers records which snapshot is live. Lifting one of two fingers hands the gesture back to
- * a one-finger drag. onTouch always returns true, so the view keeps receiving the whole gesture.
+ * action. Fingers are followed by pointer id, not by index, so other fingers landing or lifting
+ * do not disturb the gesture. startDrag snapshots the finger position and the view's translation,
+ * and each ACTION_MOVE sets the translation to that snapshot plus the change since. startPinch
+ * snapshots the two fingers, the view's scale and rotation, and the point of the view under the
+ * midpoint of the fingers; each ACTION_MOVE scales and rotates from that snapshot and then
+ * translates the view so that point stays under the current midpoint. twoFingers records which
+ * snapshot is live. Lifting a tracked finger hands the gesture to another finger still down, or
+ * back to a one-finger drag. onTouch always returns true, so the view keeps receiving the whole
+ * gesture.
  */
 package com.landarel.backgroundremover.naturephotoframe.collageviews;
 
@@ -29,13 +34,19 @@
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
 
+    /* Pointer id meaning that no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final View view;
     private final GestureDetector gestureDetector;
 
     private boolean twoFingers;
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private float startX, startY;
     private float startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
+    /* The point of the view, in its own coordinates, that a pinch holds under the fingers. */
+    private float anchorX, anchorY;
 
     /**
      * The view given here is the one passed to the double-tap listener. Moves are applied to the
@@ -62,25 +73,27 @@
                 startDrag(v, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger leaves the pinch measured
-                // from pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    startPinch(v, event);
+                // A new finger joins a one-finger drag to start a pinch. While two fingers are
+                // tracked, any further finger is ignored until one of the tracked ones lifts.
+                if (!twoFingers) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0 && first != event.getActionIndex()) {
+                        startPinch(v, event, first, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count here still includes the lifting finger, so 2 means one finger
-                // remains. For example, if index 0 lifts, dragging resumes from index 1 at its
-                // current spot, so the view does not jump.
-                if (event.getPointerCount() == 2) {
-                    // Carry on dragging with the finger that stays down.
-                    startDrag(v, event, event.getActionIndex() == 0 ? 1 : 0);
-                }
+                handlePointerUp(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    float[] a = inParent(v, event, 0);
-                    float[] b = inParent(v, event, 1);
+                if (twoFingers) {
+                    int indexA = event.findPointerIndex(firstPointerId);
+                    int indexB = event.findPointerIndex(secondPointerId);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float[] a = inParent(v, event, indexA);
+                    float[] b = inParent(v, event, indexB);
                     float distance = distance(a, b);
                     // Fingers that started on the same point give a distance of 0; skipping the
                     // scale then avoids dividing by zero.
@@ -92,12 +105,19 @@
                         v.setScaleY(scale);
                     }
                     v.setRotation(startRotation + angle(a, b) - startAngle);
-                    // The midpoint of the two fingers drives the translation, so a pinch also pans
-                    // the view.
-                    v.setTranslationX(startTranslationX + (a[0] + b[0]) / 2 - startX);
-                    v.setTranslationY(startTranslationY + (a[1] + b[1]) / 2 - startY);
-                } else if (!twoFingers) {
-                    float[] p = inParent(v, event, 0);
+                    // Scale and rotation turn the view about its pivot, which carries the anchor
+                    // away from the fingers. Shifting the translation by the gap between where the
+                    // anchor now lands and the fingers' midpoint puts it back under them, so the
+                    // content stays under the fingers and a pinch also pans the view.
+                    float[] anchor = toParent(v, anchorX, anchorY);
+                    v.setTranslationX(v.getTranslationX() + (a[0] + b[0]) / 2 - anchor[0]);
+                    v.setTranslationY(v.getTranslationY() + (a[1] + b[1]) / 2 - anchor[1]);
+                } else {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float[] p = inParent(v, event, index);
                     v.setTranslationX(startTranslationX + p[0] - startX);
                     v.setTranslationY(startTranslationY + p[1] - startY);
                 }
@@ -105,6 +125,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 twoFingers = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -112,6 +134,8 @@
 
     private void startDrag(View v, MotionEvent event, int pointerIndex) {
         twoFingers = false;
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
         float[] p = inParent(v, event, pointerIndex);
         startX = p[0];
         startY = p[1];
@@ -119,18 +143,62 @@
         startTranslationY = v.getTranslationY();
     }
 
-    private void startPinch(View v, MotionEvent event) {
+    private void startPinch(View v, MotionEvent event, int indexA, int indexB) {
         twoFingers = true;
-        float[] a = inParent(v, event, 0);
-        float[] b = inParent(v, event, 1);
-        startX = (a[0] + b[0]) / 2;
-        startY = (a[1] + b[1]) / 2;
+        firstPointerId = event.getPointerId(indexA);
+        secondPointerId = event.getPointerId(indexB);
+        float[] a = inParent(v, event, indexA);
+        float[] b = inParent(v, event, indexB);
+        // Local coordinates map to the parent through an affine matrix, so the midpoint of the
+        // local positions is the point of the view under the midpoint of the fingers.
+        anchorX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        anchorY = (event.getY(indexA) + event.getY(indexB)) / 2;
         startDistance = distance(a, b);
         startAngle = angle(a, b);
         startScale = v.getScaleX();
         startRotation = v.getRotation();
-        startTranslationX = v.getTranslationX();
-        startTranslationY = v.getTranslationY();
+    }
+
+    private void handlePointerUp(View v, MotionEvent event) {
+        // The lifting finger is still part of this event, so it is excluded by id. The fingers
+        // that stay down may now sit at other indices, which is why ids are tracked.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (twoFingers) {
+            int keptId;
+            if (liftedId == firstPointerId) {
+                keptId = secondPointerId;
+            } else if (liftedId == secondPointerId) {
+                keptId = firstPointerId;
+            } else {
+                // An extra finger lifted; the pinch goes on with the two it follows.
+                return;
+            }
+            int kept = event.findPointerIndex(keptId);
+            int replacement = otherPointerIndex(event, liftedId, keptId);
+            if (replacement >= 0) {
+                // Another finger is still down: pinch again with it, measured from here.
+                startPinch(v, event, kept, replacement);
+            } else {
+                // Carry on dragging with the finger that stays down, from its current spot.
+                startDrag(v, event, kept);
+            }
+        } else if (liftedId == firstPointerId) {
+            int replacement = otherPointerIndex(event, liftedId, NO_POINTER);
+            if (replacement >= 0) {
+                startDrag(v, event, replacement);
+            }
+        }
+    }
+
+    /* The index of a finger still down that is neither lifting nor kept, or -1 if there is none. */
+    private static int otherPointerIndex(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* The event's pointer in the parent's coordinates (the view's own matrix applied). */
@@ -139,7 +207,12 @@
         // rotation about its pivot) and are offset by its layout position. The result therefore
         // stays fixed while the view moves. Raw local coordinates would shift with every move and
         // feed back into the drag.
-        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        return toParent(v, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /* A point in the view's own coordinates, mapped into the parent's coordinates. */
+    private static float[] toParent(View v, float x, float y) {
+        float[] point = {x, y};
         v.getMatrix().mapPoints(point);
         point[0] += v.getLeft();
         point[1] += v.getTop();
